The number search in the eSIM product list keeps every row whose msisdn contains the typed digits anywhere. Dealers looking for a number with a particular beginning or ending get unrelated rows mixed in, because a short run of digits turns up in the middle of many numbers. Let the screen choose whether the text may stand anywhere, must begin the number or must end it. Anywhere stays the default, so existing screens behave as today. Changing the choice during a search should refresh the rows at once. Loading a new list should still show every row until the next search.

The search on this adapter has exactly one rule. searchFromText walks the list and, for non-empty text, keeps an index in foundObjects when the row's msisdn contains the text, ignoring case. Otherwise it takes the index out. Empty text puts every index back. There is no way to say where in the number the text has to stand.

For phone numbers that is a real limit. Somebody choosing a number to sell often cares about its ending, because that is the part people remember, or about its beginning, because that is the part that tells number ranges apart. With two or three digits typed, a contains test matches in the middle of many numbers, and the wanted rows are scattered among rows that match by accident.

Take three rows with the msisdn values 0771234500, 0712340077 and 0701772345, at indexes 0, 1 and 2. Searching for 77 today keeps all three, since each has 77 somewhere: near the front, at the very end, and in the middle. If the dealer wants a number that ends in 77, only index 1 is right, and nothing in the present code can express that. With the new ending rule the same text leaves index 1 alone in foundObjects.

The beginning rule shows the same thing from the other side. Searching for 077 today keeps indexes 0 and 1, because 0712340077 also contains 077 across its last three digits. Under the beginning rule only index 0 remains. With the default rule both searches give what they give now, because that branch is still the same contains call with ignoreCase set to true.

I want the choice to be a small enum, SearchMode, with ANYWHERE, START and END. Two booleans would allow a combination that means nothing clear, and an integer constant would accept values the adapter doesn't know. With an enum, the when in matchesSearch covers every case and needs no fallback branch, so a later fourth value cannot be forgotten there without the compiler objecting.

I considered giving searchFromText a second parameter with a default instead. The fragment that uses this adapter calls it with just the text, so that call would still compile. But the rule and the text most likely change at different moments: one when the user types, the other when they pick an option. A parameter would force whoever handles the option to dig the text back out of the input field and pass both. A separate setSearchMode, next to the other setters, lets each event report only what it knows.

Another possibility is to read wildcards out of the text, so that a star in front means an ending. I reject that because it gives special meaning to characters that are matched literally at present, and because it is awkward on a numeric keyboard, which is probably what the field offers.

For a change of mode to take effect immediately, the adapter has to know the text in force. At present the text lives only in the parameter and is gone once searchFromText returns; foundObjects holds the result but not the question. So I keep it in a searchText field and move the loop into a private applySearch, which both entry points use. That leaves one place where rows are tested and one place where the search refreshes the view.

The empty list needs care. Today searchFromText does nothing at all when the list has no entries: no index changes and no refresh. I keep that guard in front of storing the text as well, so a search on an empty list is not remembered and cannot spring into effect later. setSearchMode, by contrast, always stores the mode, because it is a setting rather than a search. It only reruns the filter when there is a remembered text and the list has rows.

Setting the mode that is already active returns straight away, so a spinner or radio group that reports its initial selection costs no refresh. Changing the mode with no text in force also only stores it. An empty text matches everything under all three rules, so rerunning the loop would produce the same answer.

updateItems is the subtle part. It marks all indexes of the new list as found and refreshes, so after a load every row shows, whatever was searched before. If searchText survived that, a later change of mode would suddenly apply a text that the rows on screen no longer reflect. I therefore reset it to empty in updateItems. An updateItems call then leaves behind no remembered text whose filter is no longer applied, and loading a list that way looks just as it does now. Keeping the filter across a reload might be nice, but it would change what the fragment gets from its updateItems call today, and this need doesn't call for it.

Failure handling stays as it is. The loop remains inside the same try with the same JSONException catch, so if reading an msisdn throws, the search stops, logs, and skips the refresh as before. The trace texts also keep their wording; the number is simply read once into a local and used for both the trace and the test.

One thing still has to be checked against real data: how the msisdn is written. If numbers arrive with a country code, a dealer who types the local leading zero under START will find nothing, although the rule is working as stated. I compare with the stored value rather than guess at prefixes, since normalising numbers would be a separate decision and would affect the default search too.

A test should pin down the three example numbers with text 77 under each mode: all three rows for ANYWHERE, none for START, and index 1 for END. It should also check that switching from ANYWHERE to END after a search changes the rows without another call to searchFromText, that clearing the text brings every row back under any mode, and that a mode change straight after updateItems leaves every row showing until a new search comes in.

@@ -3,7 +3,8 @@
  * placeholder rows while loading. Filtering never removes rows: foundObjects holds the indexes to
  * show, and bindData collapses every other row to zero height, so positions keep matching the
  * backing list. setItems brings in a list without a refresh. updateItems marks all new indexes
- * visible and refreshes, and searchFromText then adds or removes indexes. Taps on the sell button
+ * visible and refreshes, and searchFromText then adds or removes indexes. setSearchMode chooses
+ * whether the text may stand anywhere in the msisdn or has to begin or end it. Taps on the sell button
  * reach the listener from setOnClickListener, with the row's JSON object as the view tag.
  */
 package com.pelnora.dealer.app.adapters
@@ -39,6 +40,15 @@
      * updateItems marks every new row, as an empty search does.
      */
     private var foundObjects: MutableSet<Int> = HashSet()
+    /**
+     * Where the search text has to stand in the msisdn. Kept across searches and new lists.
+     */
+    private var searchMode = SearchMode.ANYWHERE
+    /**
+     * Text of the search that foundObjects reflects, so that a new mode can be applied without the
+     * caller passing the text again. Empty when no search is in force.
+     */
+    private var searchText = ""
 
     interface PackageActionCallback {
         fun getNoData(message: String?)
@@ -78,6 +88,20 @@
             TraceUtils.logException(e)
         }
 
+    }
+
+    /**
+     * Where in the msisdn the search text has to stand for a row to stay.
+     */
+    enum class SearchMode {
+        /** At any place in the number. This is the default. */
+        ANYWHERE,
+
+        /** At the very beginning of the number, as it is written in the msisdn field. */
+        START,
+
+        /** At the very end of the number. */
+        END
     }
 
     class PackagesViewHolder(val binding: ItemEsimSporiBinding) :
@@ -173,34 +197,52 @@
     }
 
     /**
-     * Empty text puts every index back. Otherwise each msisdn is tested for containing the text,
-     * ignoring case. For example, with text 77, every row whose msisdn contains 77 anywhere stays,
-     * and all others are removed from foundObjects. With an empty list nothing changes and no
-     * refresh is made.
+     * Empty text puts every index back. Otherwise each msisdn is tested against the text under the
+     * current search mode, ignoring case. For example, with text 77, ANYWHERE keeps every row whose
+     * msisdn contains 77, while END keeps only those whose last two digits are 77. All others are
+     * removed from foundObjects. With an empty list nothing changes, the text is not remembered and
+     * no refresh is made.
      */
     fun searchFromText(text: String) {
+        if (array.size > 0) {
+            searchText = text
+            applySearch()
+        }
+    }
+
+    private fun matchesSearch(msisdn: String): Boolean {
+        return when (searchMode) {
+            SearchMode.ANYWHERE -> msisdn.contains(searchText, ignoreCase = true)
+            SearchMode.START -> msisdn.startsWith(searchText, ignoreCase = true)
+            SearchMode.END -> msisdn.endsWith(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings foundObjects in line with searchText and searchMode, then refreshes.
+     */
+    private fun applySearch() {
         try {
-            if (array.size > 0) {
-                for (i in 0 until array.size) {
-                    if (text.isEmpty()) {
+            for (i in 0 until array.size) {
+                if (searchText.isEmpty()) {
+                    foundObjects.add(i)
+                } else {
+                    val msisdn = Utils.getJSONString(array[i], "msisdn")
+                    TraceUtils.logE(
+                        "",
+                        "Adapter searchFromText $searchText foundObjects $foundObjects " + "msisdn $msisdn"
+                    )
+                    if (matchesSearch(msisdn)) {
+                        TraceUtils.logE("", "Adapter if searchFromText $searchText")
                         foundObjects.add(i)
                     } else {
-                        TraceUtils.logE(
-                            "",
-                            "Adapter searchFromText $text foundObjects $foundObjects " + "msisdn ${Utils.getJSONString(array[i], "msisdn")}"
-                        )
-                        if (Utils.getJSONString(array[i], "msisdn").contains(text, ignoreCase = true)) {
-                            TraceUtils.logE("", "Adapter if searchFromText $text")
-                            foundObjects.add(i)
-                        } else {
-                            foundObjects.remove(i)
-                        }
+                        foundObjects.remove(i)
                     }
                 }
-                TraceUtils.logE("", "show searchFromText $foundObjects")
-
-                notifyDataSetChanged()
-            }
+            }
+            TraceUtils.logE("", "show searchFromText $foundObjects")
+
+            notifyDataSetChanged()
         } catch (e: JSONException) {
             TraceUtils.logException(e)
         }
@@ -217,6 +259,18 @@
 
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * A search in force is applied again under the new mode and the rows are refreshed. Without
+     * one, or with an empty list, the mode is only stored for the next search.
+     */
+    fun setSearchMode(searchMode: SearchMode) {
+        if (this.searchMode == searchMode) return
+        this.searchMode = searchMode
+        if (searchText.isNotEmpty() && array.size > 0) {
+            applySearch()
+        }
     }
 
     fun setPackageActionCallback(packageActionCallback: PackageActionCallback?) {
@@ -235,6 +289,8 @@
         // Only adds indexes. Ones left over from a larger earlier list stay in the set, but
         // bindData only sees positions below the new size.
         foundObjects.addAll(newItems.indices)
+        // Every row shows again, so no search is in force for setSearchMode to apply anew.
+        searchText = ""
         notifyDataSetChanged()
     }
 
